The launch parameters of QLadderVideoActivity, ladderId, pointId and step, are spelled out twice as string literals: once where the launch intent is filled and again in the lifecycle code that reads them. The extra types and the fallback values are scattered in the same way, so a typo or a type change on one side compiles and silently gives the fallback. Please define how these parameters travel through the intent in a single place that both sides share. Extra names, types, fallback values and the actionStart signature must stay exactly as they are.

The launch contract of this activity is spread over three functions. actionStart puts three extras into an Intent under the literals "ladderId", "pointId" and "step". initDatas reads "ladderId" with getLongExtra, and initViews reads the other two with getStringExtra and getIntExtra. Each key therefore appears twice as a bare string, and the compiler has no way of knowing that the two spellings belong together.

The weakness lies in how a mistake shows up. If someone renames a key on the writing side only, getLongExtra and getIntExtra return their default of 0, and getStringExtra returns null, which the elvis operator turns into an empty string. The same happens for ladderId if it is put as an Int and still read as a Long, because a Bundle answers a type mismatch with the default. Nothing throws, so the screen simply opens for ladder 0 or an empty point.

The smallest remedy is three constants for the keys. That would stop the spelling drift, but the types and fallback values would still be split between actionStart, initDatas and initViews. Those are as much a part of the contract as the names are. I prefer a small private class, LaunchArgs, which holds the three values, builds the Intent in toIntent and reads the values back in from. The put and get for each extra then sit a few lines apart, and the key constants can be private to that class.

I nest LaunchArgs inside the activity and make it private, because nothing outside needs to know how the values are carried. The route that opens this screen calls actionStart with a context, a ladder id, a point id that it has already defaulted to an empty string, and a step. That call keeps compiling, because the name, parameter order, parameter types and JvmStatic annotation of actionStart are untouched. Only its body shrinks to building a LaunchArgs and starting the resulting intent.

On the reading side I add a private launchArgs property with a getter that calls LaunchArgs.from(intent). A lazy delegate would also be possible, and onBackPressedCallback right above it uses one. However, lazy would freeze the values at first access, whereas initDatas and initViews currently ask the intent each time they run. A getter keeps that timing, so I do not have to reason about whether the intent could be replaced in between. Reading three extras costs next to nothing.

Take a normal launch with ladderId 42, pointId "p7" and step 3. Under the present lines the intent carries a Long 42, a String "p7" and an Int 3, so initDatas sets viewModel.ladderId to 42 and initViews builds the fragment with "p7" and 3. Under the new lines toIntent puts the same three typed values under the same keys. LaunchArgs.from returns them unchanged, so the view model gets 42 and the fragment gets "p7" and 3.

Now take an intent that has only "ladderId" set to 42. Today initViews passes an empty string and 0 to newInstance, while the view model still receives 42. With the new code, from applies the same elvis fallback to pointId and the same default of 0 to step, so the result is identical. An intent with no extras at all gives 0, an empty string and 0 both before and after. Each extra falls back independently of the others, and I keep it that way.

The key strings must not change even though they now live in constants. Android can recreate an activity from the intent that started it, and some other component could in principle build such an intent by hand instead of going through actionStart. Keeping "ladderId", "pointId" and "step" literally the same means that those intents still work. The numeric types matter for the same reason, so ladderId stays a Long and step stays an Int in the constructor of LaunchArgs.

In initViews I take launchArgs into a local variable before building the fragment. The property reads the intent on each access, and pointId and step should come from one read. The local is assigned after finishWhenNotTop, so that call still runs first, as it does now. The fragment is still added with the false flag, and the back callback is still registered afterwards. In initDatas the assignment becomes a plain copy of launchArgs.ladderId.

Two comments need attention. The header says that actionStart puts the values into the intent, which would now hide the class that actually does it, so I reword that sentence to name LaunchArgs and both of its directions. The remark in initDatas about the value being 0 when the extra is missing describes a default that no longer stands there. I move that information to the documentation of from, where all three fallbacks are visible together.

A test should pin the contract from outside, since LaunchArgs is private. The first case would call actionStart with a context that records the started intent, and check that it targets QLadderVideoActivity and holds a Long under "ladderId", a String under "pointId" and an Int under "step". A second case would start the activity with an intent lacking extras and check that the view model's ladderId is 0. The second case probably needs an instrumented or simulated Android environment, but the first needs only a stub context and a working Intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the ladder video flow. actionStart puts ladderId, pointId and step into the intent,
- * initDatas copies ladderId into the view model, and initViews adds a QLadderLearnPointFragment
+ * Hosts the ladder video flow. LaunchArgs carries ladderId, pointId and step through the intent:
+ * actionStart writes them with it, and the activity reads them back with it. initDatas copies
+ * ladderId into the view model, and initViews adds a QLadderLearnPointFragment
  * built from pointId and step and then registers the back callback. As a DlnaPresenter, the
  * activity binds the cast service on every onStart and unbinds it in onDestroy, both through a
  * CastViewModel scoped to this activity.
@@ -27,11 +28,7 @@
 
         @JvmStatic
         fun actionStart(context: Context, ladderId: Long, pointId: String, step: Int) {
-            val intent = Intent(context, QLadderVideoActivity::class.java)
-            intent.putExtra("ladderId", ladderId)
-            intent.putExtra("pointId", pointId)
-            intent.putExtra("step", step)
-            context.startActivity(intent)
+            context.startActivity(LaunchArgs(ladderId, pointId, step).toIntent(context))
         }
     }
 
@@ -40,6 +37,12 @@
      * instance is kept afterwards.
      */
     val onBackPressedCallback by lazy { BackPressedCallback(this) }
+
+    /**
+     * It is read from the current intent on every access, so no copy is kept in the activity.
+     */
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs.from(intent)
 
     override fun release() {
         getCastViewModel().bindCastService(this)
@@ -59,17 +62,14 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // The value is 0 when the extra is missing.
-        viewModel.ladderId = intent.getLongExtra("ladderId", 0)
+        viewModel.ladderId = launchArgs.ladderId
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         finishWhenNotTop()
+        val args = launchArgs
         addFragment(
-            QLadderLearnPointFragment.Companion.newInstance(
-                intent.getStringExtra("pointId") ?: "",
-                intent.getIntExtra("step", 0)
-            ), false
+            QLadderLearnPointFragment.Companion.newInstance(args.pointId, args.step), false
         )
 
         // The callback is added without a lifecycle owner, so it stays registered and replaces the
@@ -99,4 +99,38 @@
 
         return ProcessViewModel();
     }
+
+    /**
+     * The values that one launch of this activity carries. The extra names, their types and the
+     * values used for missing extras are defined only here.
+     */
+    private class LaunchArgs(val ladderId: Long, val pointId: String, val step: Int) {
+
+        /** Builds the intent that starts the activity with these values. */
+        fun toIntent(context: Context): Intent {
+            return Intent(context, QLadderVideoActivity::class.java)
+                .putExtra(EXTRA_LADDER_ID, ladderId)
+                .putExtra(EXTRA_POINT_ID, pointId)
+                .putExtra(EXTRA_STEP, step)
+        }
+
+        companion object {
+
+            private const val EXTRA_LADDER_ID = "ladderId"
+            private const val EXTRA_POINT_ID = "pointId"
+            private const val EXTRA_STEP = "step"
+
+            /**
+             * Reads the values back from an intent. A missing ladderId or step becomes 0, and a
+             * missing pointId becomes an empty string.
+             */
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    ladderId = intent.getLongExtra(EXTRA_LADDER_ID, 0),
+                    pointId = intent.getStringExtra(EXTRA_POINT_ID) ?: "",
+                    step = intent.getIntExtra(EXTRA_STEP, 0)
+                )
+            }
+        }
+    }
 }
